A user who writes a restaurant evaluation and leaves the screen before submitting loses everything they wrote. Backing out by accident, or the app being closed in the background, means typing it all again. Please keep the unsent text and the anonymous choice on the device, separately for each restaurant, and put them back when the user next opens the evaluation screen for that restaurant. Once the evaluation is posted, or the text is cleared, nothing should come back. Photo-only mode must neither use nor disturb a kept text. Ratings and photos need not be kept.

The screen holds what the user writes only in its own views. Its opening comment describes the whole path: loadPage reads the id, title and mode from the intent JSON, submitting uploads the photos, and ReportCallback posts the ratings and text. Nothing on that path puts unsent text anywhere that outlives the activity. The text is the expensive part of the form, since a paragraph typed on a phone takes far longer to redo than a few taps on rating bars.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen on top, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would also work, but it writes to preferences far more often for no real gain. A confirmation dialog on back is the other obvious idea. It only covers deliberate leaving, though, and does nothing when the system reclaims the app in the background.

Activity instance state is not enough either. It helps when the system recreates this same screen, but it is thrown away once the user backs out, which is exactly the case that hurts most. SharedPreferences survives both, needs no new library, and suits two small values per restaurant. I use one preferences file with the restaurant id appended to the key, so drafts for different restaurants never mix.

The first trap is saving too early. The page loads only once the user is logged in, so the activity can be paused behind the login screen while the text box is still empty. If onPause saved blindly there, it could wipe a good draft. Until loadPage has run, restaurantId is still 0, so one check on the id covers this case and also the case of an intent that carries no id, where a draft would belong to no particular restaurant.

The second trap is photo-only mode. There the text box is hidden, but its content still goes out with the photos. Restoring a draft in that mode would publish text the user cannot see and did not mean to send. Saving in that mode would be wrong as well, because the empty hidden box would erase the draft of the written evaluation. So keepsDraft answers both questions in one place: the id must be non-zero and onlyPic must be false. Saving, restoring and dropping all go through it.

The third trap is the order of events after a successful post. The success callback shows its toast, sets the result and calls finish, and finishing brings the activity through onPause while the text is still in the box. If I only removed the stored keys in the callback, onPause would write them straight back and the posted evaluation would return as a draft. Hence the submitted flag: dropDraft sets it before removing the keys, and saveDraft returns at once when it is set. Clearing the text box instead would avoid the flag, but the user would see their words vanish just before the screen closes.

Take restaurant 42 with the text "汤很好喝" and the anonymous box ticked, and suppose the user presses back. At present the words go with the activity, and the next visit starts empty. With the draft in place, onPause stores the text under text_42 and true under anonymous_42. On the next visit restoreDraft finds the text, sets it, moves the cursor to its end and ticks the box. If the user then opens photo-only mode for restaurant 42, keepsDraft is false, so nothing is read and both keys stay as they are.

Now suppose the same user deletes the text and leaves. StringUtils.isBlank is true, so both keys are removed and the next visit starts clean. Text made only of spaces is treated the same way, because it is no evaluation worth keeping. The anonymous choice is stored only alongside real text; on its own it is a single tap, and bringing it back with an empty box would be more puzzling than helpful.

Restoring belongs in loadPage after applyOnlyPicLayout, because by then both the id and the mode are known. It must not go earlier, since keepsDraft would answer from default values. The listener on the text box is probably attached before that point, so whatever reacts to typing should react to the restored text too. I pass null as the default when reading the text, so a missing draft is plainly different from a stored one, and a stored one is never blank.

I leave ratings and photos out deliberately. The visible code only reads from the rating bars, so whether ColoredRatingBar can be set from code would have to be checked first, and the selected photos are file paths that may no longer exist days later. The user therefore rates again after a restore. Drafts are also kept per device rather than per account, so on a shared phone the next person opening the same restaurant would meet the earlier text; tying drafts to an account would need a user id that this screen does not handle here.

Leaving while the post is still under way comes out right. onPause saves the text because submitted is still false, and if the post then succeeds, dropDraft removes it. If it fails, the draft remains for another try, which is the outcome a user would hope for. The generated view binding calls report on this class, and that method keeps its name and signature, so the submit button stays wired as it is.

A test should pin down these points. Text saved for one id comes back for that id and not for another. Pausing with blank text removes the draft. Pausing before the page is loaded leaves an existing draft alone. Photo-only mode neither fills the text box nor touches the stored keys. Most important, after a successful post followed by onPause, no draft is left, because that ordering is the easiest part to break later.

@@ -3,11 +3,14 @@
  * photos. onCreate opens LoginActivity when needed, and loadPage runs once the user is logged in,
  * reading the id, title and mode from the intent JSON. On submit the form is checked and
  * EvaluateReporter uploads the chosen photos. ReportCallback then posts the ratings, text and
- * photo names through ApiClient and closes with RESULT_OK on success.
+ * photo names through ApiClient and closes with RESULT_OK on success. Unsent text and the
+ * anonymous choice are kept as a draft per restaurant, put back by loadPage and dropped once the
+ * evaluation is posted.
  */
 package com.dorvevik.mind;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      * Request code for the login screen, which onActivityResult tells apart from photo results.
      */
     private final int loginRequestCode = 1;
+    /**
+     * Preferences file holding the drafts; the restaurant id is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
 
     @BindView(R.id.input)
     EditText input;
@@ -65,6 +74,10 @@
      * True when the JSON's onlyPic is 1: only the photo grid shows and only photos are required.
      */
     boolean onlyPic;
+    /**
+     * Set once the evaluation is posted, so that the closing screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
         // Called after the JSON is read so the mode is known; in normal mode the layout is left as
         // inflated.
         applyOnlyPicLayout(onlyPic);
+        restoreDraft();
         loadEvaluate(restaurantId);
     }
 
@@ -171,6 +185,63 @@
                 loadPage();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The id is 0 until loadPage has read it, so a pause behind the login screen touches no draft.
+     * Photo-only mode hides the text but still posts it, so a draft must never get in there.
+     */
+    private boolean keepsDraft() {
+        return restaurantId != 0 && !onlyPic;
+    }
+
+    private void saveDraft() {
+        if (submitted || !keepsDraft()) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + restaurantId, text);
+        editor.putBoolean(DRAFT_ANONYMOUS + restaurantId, hideName.isChecked());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + restaurantId, null);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+            hideName.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + restaurantId, false));
+        }
+    }
+
+    /** Called when the evaluation is posted; photos posted alone leave a written draft in place. */
+    private void dropDraft() {
+        submitted = true;
+        if (keepsDraft()) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + restaurantId);
+        editor.remove(DRAFT_ANONYMOUS + restaurantId);
+        editor.apply();
     }
 
     /** The restaurant's evaluation items: how many have evaluated it so far. */
@@ -249,6 +320,7 @@
                     (int) a.allRating.getRating(), names, new com.dorvevik.mind.api.ApiCallback() {
                         @Override
                         public void success(Object obj) {
+                            a.dropDraft();
                             a.showShortToast("评价成功");
                             a.setResult(RESULT_OK);
                             a.finish();
